The group-buy refund screen trusts the order detail too much. Child orders without an id still become selectable coupons. An id that appears twice shows up as two entries, so the same coupon can be refunded twice. Each load appends to the list instead of rebuilding it. Coupons whose consumption code lacks a third colon field all get the same bare label. Confirming before the detail has loaded, or for an order with no refundable coupons, fails silently or asks for an impossible selection. The screen also opens without an order id at all.

Today the coupon entries come from `initCouponData`. It walks `getChildOrderList()`, skips null children, and turns every other child into a `RefundGroupReasonBean` carrying the child's id and pay amount. It never checks that the id is usable. A child whose id is null or blank still becomes a selectable entry. If the user ticks it, the request builder receives a coupon that names no order. If the detail lists the same child id twice, both entries appear. The user can tick both and ask for the same coupon to be refunded twice in one request. The field comment on `couponList` says it plainly: entries are added on each load and the list is never cleared. A second successful load would double every entry.

I want the coupon list to hold only what can actually be refunded. That means one entry per distinct, non-empty child id, rebuilt from scratch each time the detail arrives. I clear `couponList` at the start of `initCouponData` rather than assigning a new list. The adapter is handed `couponList` in `mAdapter.update` and probably keeps the same reference for reading the checked flags. Clearing in place keeps the list that `selectCoupon` reads and the list the adapter draws as one object. The clear happens before the null check on `mOrderInfoBean`, so a load with no order leaves no stale entries behind.

For the id check I don't know the declared type of `getId()` on the child bean. `bean.setId(detailInfoBean.getId())` compiles today whatever that type is, and I don't want to guess. So I read it into an `Object`, treat null as empty, and otherwise take `String.valueOf(...).trim()`. That compiles whether the id is a String, a boxed number or a primitive. Duplicates are caught with a `HashSet<String>` of ids seen so far: `add` returning false means the id was already taken, and the later entry is skipped. This keeps the first occurrence in list order, which matches how `selectCoupon` returns checked entries in list order. Skipped children are written to the log with the id. They vanish from the UI without a word, and a warning line is the only trace when someone later wonders why a coupon is missing. That needs the `HashSet` and `Set` imports next to the existing `List` import.

Once invalid children are dropped, the coupon list can legitimately be empty after a successful load. Today that case leads nowhere useful. The user picks a reason, taps submit, confirms, and gets the "please select a refund coupon" toast for a list that has nothing to select. So `loadUserOrderDetail` now shows a toast, after `mAdapter.update`, when the rebuilt list is empty. `submitRefundOrder` also checks for an empty `couponList` and says the order has no refundable coupon, rather than falling through to the selection check that can never pass. The adapter update still runs in that case, so the reason list and order header render as before.

The same method currently starts with a silent return when `mOrderInfoBean` is null. The user confirms in the dialog and the dialog goes away with no feedback. That happens whenever the detail has not arrived yet or the load failed. I keep the early return but show a toast saying the order detail isn't loaded yet. No request is sent, exactly as today, but the user now knows why.

The other missing input is the parent order id itself. `initView` reads `OrderParentId` only when the extra is present and then calls `mPresenter.loadUserOrderDetail(mOrderParentId)` regardless, possibly with null. The caller in the group-buy order detail screen probably always sets it, but nothing here enforces that. If it is absent, the screen asks the server for a null order and can never submit anything meaningful. I check `StringUtil.isEmpty(mOrderParentId)` right after both extras are read. When it is empty, I show a toast and `finish()` and return before the presenter and adapter are built. I pass `this` as the context for that toast rather than `mContext`, since I'm not certain the base class has set `mContext` this early. The activity is a context in any case.

Returning early leaves `mPresenter` and `mAdapter` null, so I checked whether anything can still reach them. The only later entry points are the presenter callbacks, which cannot fire because no request was made, and the submit button. The submit path stops at the `mOrderInfoBean == null` check before touching the presenter. The activity is finishing anyway, and `showTipDialog` already skips `show()` when `isFinishing()`.

The last weak spot is the coupon label. `getConsumptionCode` returns the third colon-separated field, or an empty string when there is no colon or fewer than three fields. Every such coupon then reads as just the localized prefix. With two or three of them the user cannot tell which is which, and that matters on a screen whose whole point is choosing coupons. I keep "a:b:c:d" giving "c". When the third field is missing or empty, I fall back to the whole code so the entries differ. An empty or null code still gives an empty string, because there is nothing better to show. The doc comment on the method has to say this now, since its current wording promises an empty string in exactly the cases I am changing.

Some concrete values. For the code "a:b:c:d", both the current and new lines give "c". For "ABC123" there is no colon: today the label is the prefix alone, and afterwards it is the prefix followed by "ABC123". For "a:b:", `split(":")` drops the trailing empty string and yields two parts. Today that gives an empty result; afterwards it gives "a:b:". For "a:b::d" the third part exists but is empty. Today that again gives an empty result, and afterwards the full "a:b::d". A null code gives an empty string both before and after.

For the list, take a child order list with ids "11", null, "12", "11". Today that produces four coupon entries, one of them with a null id and two with "11". After the change it produces two entries, "11" and "12", in that order, with two warnings in the log. If the detail were loaded twice, today's list would hold eight entries. The rebuilt list still holds two.

I considered leaving invalid children in the list and rejecting them only at submit time inside `selectCoupon`. That would show the user entries they are not allowed to pick, and the only explanation would come after confirming a dialog. Filtering at build time keeps the list honest from the start. It also leaves `selectCoupon` and `selectReason` untouched. I also kept the reason list and its single-choice logic exactly as they are, since nothing about them depends on the order data.

Nothing changes for callers or for the server. The intent extras keep their names, `onClick` keeps its signature for the generated binding, and the request bean is built the same way from the same arguments. The only visible differences are the new toasts, the closing of the screen when the parent id is missing, fewer coupon entries for malformed details, and the fuller labels. The new messages are hardcoded Chinese strings, like the success toasts already in this class, because adding string resources would reach outside this class.

A test should pin down several cases. Duplicate and blank child ids collapse to one entry per valid id, keeping list order. A second load does not grow the list. An empty coupon list after load produces the "no refundable coupon" message, and a submit in that state sends no request. A submit before the detail arrives shows the "not loaded" message and sends nothing. A missing `OrderParentId` finishes the activity without calling `loadUserOrderDetail`. `getConsumptionCode` should be checked on "a:b:c:d", "ABC123", "a:b:", "a:b::d", an empty string and null.

@@ -36,7 +36,9 @@
 import com.brivadex.qm.window.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团购订单退款申请
@@ -54,8 +56,9 @@
      */
     List<RefundGroupReasonBean> reasonList = new ArrayList<>();
     /**
-     * Filled in initCouponData; entries are added on each successful load and the list is never
-     * cleared.
+     * Filled in initCouponData; the list is rebuilt from scratch on each successful load, so a
+     * repeated load never shows the same child order twice. Child orders without an id, or with an
+     * id already listed, are left out because they cannot be refunded as a separate coupon.
      */
     List<RefundGroupReasonBean> couponList = new ArrayList<>();
 
@@ -76,6 +79,14 @@
         if (getIntent().hasExtra("RefundAgainId"))
             mRefundAgainId = getIntent().getStringExtra("RefundAgainId");
 
+        // Without the parent order id there is no detail to load and nothing to refund, so the
+        // screen closes instead of requesting a null order.
+        if (StringUtil.isEmpty(mOrderParentId)) {
+            ToastUtil.showToast(this, "订单信息有误，无法申请退款");
+            finish();
+            return;
+        }
+
         mPresenter = new RefundGroupOrderPresenter(this, this);
 
         // The reasons must be in the list before the adapter is built around it.
@@ -98,14 +109,26 @@
     }
 
     private void initCouponData() {
+        // Start over on every load; the adapter shares this list, so it is cleared rather than
+        // replaced.
+        couponList.clear();
         if (mOrderInfoBean == null)
             return;
         List<BusiOrderDetailInfoBean> orderList = mOrderInfoBean.getChildOrderList();
         int size = orderList == null ? 0 : orderList.size();
+        Set<String> childIds = new HashSet<>();
         for (int i = 0; i < size; i++) {
             BusiOrderDetailInfoBean detailInfoBean = orderList.get(i);
             if (detailInfoBean == null)
                 continue;
+            // A child order without an id cannot go into the refund request, and the same id listed
+            // twice would let one coupon be selected and refunded twice. The first one is kept.
+            Object rawId = detailInfoBean.getId();
+            String childId = rawId == null ? "" : String.valueOf(rawId).trim();
+            if (StringUtil.isEmpty(childId) || !childIds.add(childId)) {
+                Log.w("qm", "跳过无效或重复的子订单：" + childId);
+                continue;
+            }
             String code = detailInfoBean.getOrderConsumptionCode();
             // The label is the localized prefix followed by the third colon-separated part of the
             // consumption code.
@@ -128,6 +151,9 @@
             // The adapter gets the order and the coupon list together, after the coupons have been
             // built.
             mAdapter.update(mOrderInfoBean, couponList);
+            // Every child order may have been left out, in which case there is nothing to pick.
+            if (couponList.isEmpty())
+                ToastUtil.showToast(mContext, "该订单没有可退款的券码");
         }
     }
 
@@ -174,9 +200,18 @@
     }
 
     private void submitRefundOrder() {
-        // Nothing is submitted before the order detail has loaded.
-        if (mOrderInfoBean == null)
-            return;
+        // Nothing is submitted before the order detail has loaded; say so instead of closing the
+        // dialog without a word.
+        if (mOrderInfoBean == null) {
+            ToastUtil.showToast(mContext, "订单信息尚未加载，请稍后再试");
+            return;
+        }
+        // With no refundable coupon the selection check below could never pass, so the user is
+        // told why rather than asked to select something that is not there.
+        if (couponList.isEmpty()) {
+            ToastUtil.showToast(mContext, "该订单没有可退款的券码");
+            return;
+        }
         String reason = selectReason();
         if (StringUtil.isEmpty(reason)) {
             ToastUtil.showToast(mContext, getString(R.string.please_select_refund_reason));
@@ -231,15 +266,19 @@
     }
 
     /**
-     * Returns the third colon-separated field; for example "a:b:c:d" gives "c". With no colon or
-     * fewer than three fields it returns an empty string, so the label shows only the prefix.
+     * Returns the third colon-separated field; for example "a:b:c:d" gives "c". When the code has
+     * no colon, fewer than three fields or an empty third field, the whole code is returned so the
+     * coupons can still be told apart. An empty or missing code gives an empty string, so the
+     * label shows only the prefix.
      */
     private String getConsumptionCode(String code) {
-        if (!StringUtil.isEmpty(code) && code.contains(":")) {
+        if (StringUtil.isEmpty(code))
+            return "";
+        if (code.contains(":")) {
             String[] codeS = code.split(":");
-            if (codeS.length > 2)
+            if (codeS.length > 2 && !StringUtil.isEmpty(codeS[2]))
                 return codeS[2];
         }
-        return "";
+        return code;
     }
 }
